The offer list screen can only appear under one fixed toolbar title, whichever part of the app opens it. A flow that leads there for a particular purpose has no way to say so in the toolbar. Callers should be able to open the list under a string resource of their choice, and that title should survive saving and restoring the screen. Screens with different titles must count as different and be distinguishable when printed. Asking for the standard title, or passing zero, should give the ordinary screen, and existing callers should see no difference.

Today OfferListScreen has nothing to configure. screenPresentation always builds its toolbar state from R.string.digital_be_our_guest_title, writeToParcel writes a lone 1, and createFromParcel reads that int, ignores its value and returns INSTANCE. Equality is by class only. That is consistent as long as every offer list looks the same, but a caller has no place to put a different heading.

The account fragment and the menu dispatcher both navigate with OfferListScreen.INSTANCE, so that expression has to keep its type and its meaning. I therefore leave INSTANCE as the standard screen and add a static factory, withTitle, for the other case. The class declares no constructor at present, which means it has an implicit public one without arguments. Once I add a constructor that takes a title, the implicit one disappears, so I declare it explicitly and keep it public. The constructor that takes the title is private, which makes the factory the only way to get a custom title.

The state is a single int, customTitleRes, with zero meaning that there is no custom title. Zero is never a valid Android resource id, so it cannot collide with a real string. I could store the resolved title in every instance, including the standard one, but then the parcel and the hash of the standard screen would depend on a generated id. With zero as the resting value, both stay exactly as they are now. I use a resource id and not a text because the toolbar title is already built from a resource id, so the custom one goes through the same constructor call.

The factory returns INSTANCE both for zero and for digital_be_our_guest_title. Without the second check there would be two screens that show the same heading and yet compare as different, one with zero in the field and one with the explicit id. Normalising in one place means that equals can compare the field directly. I prefer treating zero as the standard title to throwing, since zero is the usual way to say that no resource was chosen.

The parcel needs some care, because the screen is probably saved with the navigation state. The leading int already exists, so I give it a job: 1 still means the standard title and stands alone, and 2 means that a string resource follows. The reader fetches the second int only after seeing 2, and everything else gives INSTANCE, just as any value does today. Writer and reader then consume the same number of ints in both cases, which matters when other values follow in the same parcel. A resource id is stable only within one build, but a parcel is not meant for long-term storage, so I accept that.

Take a caller that wants the string with id 2131886100. Under the present lines it can only pass INSTANCE, the toolbar shows digital_be_our_guest_title, and the parcel holds 1. If a parcel held 2 followed by 2131886100, the present reader would take the 2, return INSTANCE and leave the second int unread. Under the new lines withTitle(2131886100) produces a screen that writes 2 and then 2131886100, is restored through the same factory to an equal screen, and hands that id to the toolbar. INSTANCE still writes 1, comes back as the same object and shows the standard title.

Equality has to follow the new state. If it stayed by class, a screen with a custom title would equal INSTANCE, and any navigation code that compares screens could treat the two as one destination. The hash becomes -98384031 plus the field, so the standard screen keeps -98384031 and the example above gives 2033502069. The printed form stays "OfferListScreen" for the standard screen, in case something keys on it, and includes the resource id otherwise.

The colours, the icon settings and the habit of building a new presentation on each call are not part of this need, so I leave them alone. The comments that call the screen stateless, describe a placeholder int or promise equality by class would become false, so they change along with the code. One thing still has to be checked elsewhere: whether OfferListFragment sets a toolbar title of its own, because that could override the one chosen here.

A test should pin down the round trip through a Parcel for both kinds, including that the standard screen comes back as INSTANCE and that no int is left unread. It should also confirm that withTitle gives INSTANCE for zero and for the standard title, that two screens with the same custom title are equal with equal hashes, that different titles are unequal, and that the presentation carries the requested title.

@@ -11,17 +11,25 @@
 import com.minotix.cfaflagship.root.RootToolbar;
 
 /**
- * Stateless screen. Unlike the other screens, it builds a fresh presentation object on every call.
+ * Screen whose only state is an optional toolbar title. Unlike the other screens, it builds a
+ * fresh presentation object on every call.
  */
 public final class OfferListScreen implements FragmentScreen {
 
+    private static final int NO_CUSTOM_TITLE = 0;
+    private static final int PARCEL_STANDARD_TITLE = 1;
+    private static final int PARCEL_CUSTOM_TITLE = 2;
+
     /**
-     * Reads the placeholder int that writeToParcel writes and returns the shared INSTANCE.
+     * Reads the kind that writeToParcel writes. Only PARCEL_CUSTOM_TITLE is followed by a string
+     * resource; anything else gives the shared INSTANCE.
      */
     public static final Parcelable.Creator<OfferListScreen> CREATOR = new Parcelable.Creator<>() {
         @Override
         public OfferListScreen createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            if (parcel.readInt() == PARCEL_CUSTOM_TITLE) {
+                return withTitle(parcel.readInt());
+            }
             return INSTANCE;
         }
 
@@ -33,12 +41,38 @@
 
     public static final OfferListScreen INSTANCE = new OfferListScreen();
 
+    private final int customTitleRes;
+
+    public OfferListScreen() {
+        this(NO_CUSTOM_TITLE);
+    }
+
+    private OfferListScreen(int customTitleRes) {
+        this.customTitleRes = customTitleRes;
+    }
+
     /**
-     * Writes only a single int, since there is no state to carry.
+     * The offer list under the given string resource. Zero and the standard title both give
+     * INSTANCE, so that each title has a single representation.
+     */
+    public static OfferListScreen withTitle(int titleRes) {
+        if (titleRes == NO_CUSTOM_TITLE || titleRes == R.string.digital_be_our_guest_title) {
+            return INSTANCE;
+        }
+        return new OfferListScreen(titleRes);
+    }
+
+    /**
+     * Writes a single int for the standard title; a custom title adds its string resource.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1);
+        if (customTitleRes == NO_CUSTOM_TITLE) {
+            dest.writeInt(PARCEL_STANDARD_TITLE);
+            return;
+        }
+        dest.writeInt(PARCEL_CUSTOM_TITLE);
+        dest.writeInt(customTitleRes);
     }
 
     @Override
@@ -47,17 +81,23 @@
     }
 
     @Override public String toString() {
-        return "OfferListScreen";
+        return customTitleRes == NO_CUSTOM_TITLE
+                ? "OfferListScreen"
+                : "OfferListScreen(customTitleRes=" + customTitleRes + ")";
     }
 
     /**
-     * Title comes from digital_be_our_guest_title, and both color arguments are primary_white with
+     * Title is the custom one if set, otherwise digital_be_our_guest_title.
+     * Both color arguments are primary_white with
      * Dark icons. The nav bar keeps Default's values (no color, Dark icons) and there are no
      * banners, as in OfferListFragment.
      */
     @Override public ScreenPresentation screenPresentation() {
+        int titleRes = customTitleRes == NO_CUSTOM_TITLE
+                ? R.string.digital_be_our_guest_title
+                : customTitleRes;
         return new ScreenPresentation.Default.DigitalBeOurGuestPresentation(
-                new RootToolbar.ToolbarViewState.Title(R.string.digital_be_our_guest_title),
+                new RootToolbar.ToolbarViewState.Title(titleRes),
                 R.color.primary_white,
                 R.color.primary_white,
                 SystemBarIconType.Dark,
@@ -72,13 +112,14 @@
     }
 
     /**
-     * Class-only equality, consistent with the constant hashCode.
+     * Screens are equal when they show the same title, consistent with hashCode.
      */
     @Override public boolean equals(Object other) {
-        return this == other || other instanceof OfferListScreen;
+        return this == other || (other instanceof OfferListScreen
+                && customTitleRes == ((OfferListScreen) other).customTitleRes);
     }
 
     @Override public int hashCode() {
-        return -98384031;
+        return -98384031 + customTitleRes;
     }
 }
